The LaTeX formula dialog's binding has no member for its title bar, the view with id constraint_latex_title. A caller who wants to restyle the bar, or push its content clear of the status bar when the dialog draws behind it, has to search from the root and do the spacing arithmetic alone.

Please expose the bar as constraintLatexTitle and add setTitleTopInset(int), taking pixels. Repeated calls must replace the previous inset rather than pile up, zero must bring back the original spacing, and a bar of fixed height must not have its content squeezed. Existing members and their behaviour stay as they are.

The fields of this binding go straight from constraintLatexRoot to constraintTemplate, and the constructor assigns them in that same order. Nothing is held for the title bar in between. A caller who needs the bar has getRoot() or the rootView field to start from and must repeat an id lookup, which is the work a binding exists to remove. The gap is noticeable because FormulaEditDialog already recolours tvTitle and viewBackground for dark mode through the binding, yet has no equally direct way to reach the bar itself.

Exposing the view is the smaller half: a public final ConstraintLayout field, filled from the value of the same name that the constructor receives. That would be enough for a background colour, but not for the top inset. An inset usually arrives more than once, for example after a rotation or when system bars come and go, and the obvious code that adds it to the current padding goes wrong on the second delivery. I therefore want the spacing rule to live next to the view, in one method.

The method remembers the inset it applied last and works with the difference. Take a bar with 12 pixels of top padding and an inset of 48. Today a caller who adds 48 to the current padding on each delivery gets 60 and then 108. With setTitleTopInset(48), the difference is 48 and the padding becomes 60; a second call with 48 has a difference of 0 and returns at once. Moving to 72 adds 24 and gives 84, and a final call with 0 subtracts 72 and lands on 12 again.

I considered reading the original padding in the constructor and always setting original plus inset. That would make the constructor dereference a view, where the assignments there now only store references, so anyone building the binding directly with a null title bar would start to fail. It would also throw away padding that a caller sets on the bar later. Tracking only the applied inset avoids both, at the cost of one private mutable int in a class whose visible fields are final.

Padding rather than margin is deliberate, because the bar's background then still fills the strip behind the status bar while its content moves down. The weakness of padding is a bar with a fixed height, where it would eat into the room for the content. So when the layout height is positive, it grows by the same difference: a 132 pixel bar becomes 180 for an inset of 48 and returns to 132 for 0. Wrap-content and match-parent are negative constants and a weighted bar has height 0, so none of those are touched.

The other three paddings are passed back as they were. I use the relative setter with start and end, since feeding resolved left and right values back could pin the sides if the dialog later resolves to a right-to-left direction. A layout with uneven absolute left and right padding would be the opposite case; that is probably not how this bar is declared, but it is worth checking in the layout.

Two limits belong in the documentation of the method or in a reviewer's mind. The inset is meant to be zero or more, which is what system insets are; with that, a fixed height can never shrink to zero and lose its way back. The remembered value also belongs to one binding object, so binding the same view tree a second time after an inset has been applied would start from 0 and count the existing padding as the layout's own. The dialog obtains its binding by inflating, so that should not arise there.

A test should check that constraintLatexTitle is the view with id constraint_latex_title, then run the sequence 48, 48, 72, 0 on a wrap-content bar and on a fixed-height one, comparing top padding and layout height after each call. It should also confirm that start, end and bottom padding do not move. Nothing changes for current callers, since no existing member alters its name or type and the inset stays at 0 until someone sets it.

@@ -4,7 +4,8 @@
  * and then builds the binding. The field types come from the casts in bind, not from the id names.
  * For example, card_edit is held as a ConstraintLayout and constraint_latex_root as a
  * LinearLayout. If the layout gives one of these ids a different view class, the assignment in
- * bind fails with ClassCastException.
+ * bind fails with ClassCastException. Apart from holding the views, the class can inset the title
+ * bar from the top through setTitleTopInset.
  */
 package app.ui.binding;
 
@@ -41,6 +42,17 @@
      * lookup, not the binding's root.
      */
     public final LinearLayout constraintLatexRoot;
+
+    /**
+     * This holds the view with id constraint_latex_title, the title bar of the dialog. Its top
+     * spacing is best changed through setTitleTopInset, which keeps track of the applied inset.
+     */
+    public final ConstraintLayout constraintLatexTitle;
+
+    /**
+     * The inset in pixels that is currently part of the title bar's top padding.
+     */
+    private int titleTopInset;
 
     public final ConstraintLayout constraintTemplate;
 
@@ -90,6 +102,7 @@
         this.cardEdit = cardEdit;
         this.cardPreview = cardPreview;
         this.constraintLatexRoot = constraintLatexRoot;
+        this.constraintLatexTitle = constraintLatexTitle;
         this.constraintTemplate = constraintTemplate;
         this.etLatex = etLatex;
         this.ivBack = ivBack;
@@ -110,6 +123,31 @@
         return rootView;
     }
 
+    /**
+     * Moves the content of the title bar down by topInset pixels, for example by the height of a
+     * status bar that the dialog is drawn behind. The value must be zero or more. It replaces the
+     * inset of the previous call instead of adding to it, so 0 restores the original spacing.
+     */
+    public void setTitleTopInset(int topInset) {
+        int delta = topInset - titleTopInset;
+        if (delta == 0) {
+            return;
+        }
+        titleTopInset = topInset;
+
+        // Padding alone would squeeze the content of a bar with a fixed height, so such a bar
+        // grows by the same amount. WRAP_CONTENT, MATCH_PARENT and 0 are left as they are.
+        ViewGroup.LayoutParams params = constraintLatexTitle.getLayoutParams();
+        if (params.height > 0) {
+            params.height += delta;
+            constraintLatexTitle.setLayoutParams(params);
+        }
+        constraintLatexTitle.setPaddingRelative(constraintLatexTitle.getPaddingStart(),
+                constraintLatexTitle.getPaddingTop() + delta,
+                constraintLatexTitle.getPaddingEnd(),
+                constraintLatexTitle.getPaddingBottom());
+    }
+
     public static LatexDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated without attaching. A non-null parent only supplies layout
